The swap-code form promises a digits-only code, but it accepts decimal digits from any script. A cashier whose keypad types Arabic-Indic digits can fill the field and confirm, and onSwap then receives those characters instead of 0–9. A confirm tap that lands just after a digit is deleted can also send a short code.

onSwap should only ever receive exactly six ASCII digits. Digits of other scripts should be accepted, and shown and stored as 0–9. Text already in codeState should be treated the same way, and confirming an incomplete code should do nothing.

The form takes text from the field, filters it, and stores it in the caller's codeState. The filter is `v.filter { it.isDigit() }.take(6)`, and the comments around it treat the result as a plain numeric code. That assumption is wrong, because `Char.isDigit()` in Kotlin is true for every character in the Unicode decimal digit category. Arabic-Indic, Devanagari and fullwidth digits all pass.

Take the six characters U+0661 to U+0666, which are the Arabic-Indic digits one to six. Under the present lines all six pass `isDigit()`, `take(6)` keeps them all, and codeState holds those six non-ASCII characters. The enabled flag only compares `code.length` with 6, so the button becomes active, and the click hands the same characters to onSwap. Whatever checks the code behind onSwap probably compares it with an ASCII string, so a cashier who typed the right digits would probably be told that the code is wrong. I still have to check that side, but the form should not depend on it being lenient.

The keyboard type does not prevent this. NumberPassword asks for a numeric pad, as the existing comment says, but it does not decide which digits the pad produces, and pasted text does not come from the pad at all. The conversion therefore has to happen where the form handles the text.

The simplest tightening would be to replace `isDigit()` with a test for the range '0' to '9'. I reject that because it turns a wrong code into a dead field: a cashier with an Arabic keypad would press keys and see nothing appear. The characters carry an unambiguous numeric value, so converting them is both safe and more useful. `digitToIntOrNull()` from the standard library does this: it returns the value of a decimal digit in any script and null for everything else. Mapping with it and joining the values gives ASCII digits and drops other characters in one step.

For ordinary input the result stays as it is today. Pasting "12a34567" gives the digits "1234567" and then "123456" under both the present and the new lines, because the order of operations is unchanged: non-digits go first, and the cut to six comes after. Cutting first would lose digits whenever a pasted code contains separators, so I keep that order and only change what happens to each digit.

There is a second way for onSwap to receive something that is not a complete code. The enabled flag comes from the `code` snapshot taken during composition, while the click reads codeState again. Suppose the field holds "123456", so the button is enabled, and the cashier deletes the last digit. codeState becomes "12345" at once, but the button stays enabled until the card recomposes. A tap that is handled in that gap calls onSwap with "12345" under the present lines. The window is short, but nothing in the click closes it.

Sending the `code` snapshot instead would close that gap in the wrong direction, since it would submit a code that the cashier has just changed. Reading the latest value at click time is the right choice, and only the check is missing. I therefore keep the fresh read and repeat the length test on the value that is about to be sent. In the example the new click handler sees five digits and does nothing, and the next composition disables the button. With a full code the handler calls onSwap exactly as it does now.

The third entry point is the initial value. codeState belongs to the caller, and RegisterScreen constructs the form with `ask`, `onSwap`, `onBack` and `codeState`, so the form cannot assume that every value in it went through its own filter. In practice it probably starts empty. Even so, a guarantee about what onSwap receives should not rest on that, so I apply the same conversion when the composition reads the state and when the click reads it.

Converting on read has one visible consequence. If the state starts with other text, the field shows the cleaned code rather than the raw text. I do not write the cleaned value back during composition, because a state write there is a side effect that can trigger another recomposition. The state becomes clean with the next edit in the field, and until then both readers convert it for themselves. For a string that already holds at most six ASCII digits, the conversion returns an equal string, so the common case looks the same.

With three callers of the same rule, a small private function at file level is better than three copies of the expression. The length also appears in three places now: the cut, the enabled flag and the click check. I give it one private constant so that those three cannot drift apart. Both declarations are private, and the constructor and `invoke` keep their signatures, so the call in RegisterScreen compiles without changes.

The remaining edge cases are modest. An empty string gives an empty code and a disabled button. Input that mixes scripts, such as "12" followed by U+0663, becomes "123". Digits outside the basic multilingual plane are surrogate pairs, and neither half counts as a digit, so they are dropped, just as they are today. The comments that describe the filter and the confirm click also have to change, because they would otherwise describe a value passed on without conversion or check.

Tests should go through the existing tags. Entering the six Arabic-Indic digits in `pay.swap.code` should leave "123456" in codeState, and clicking `pay.swap.confirm` should call onSwap once with that string. Pasting "12a34567" should still give "123456", and five digits should leave the button disabled. A state seeded with six non-ASCII digits should submit their ASCII form. The stale tap is harder to drive: a test has to pause the Compose clock, shorten codeState, invoke the click and assert that onSwap is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the swap-code step: a title, then a body or retry message chosen by ask.wrong, a
- * digits-only code field, a confirm button and a back button. Each edit in the field is filtered
- * and written to the caller's codeState, which recomposes the card with the new code. The confirm
- * button reads codeState again at click time and passes that value to onSwap. Back calls onBack
- * and leaves everything else, including the typed code, to the caller.
+ * digits-only code field, a confirm button and a back button. Each edit in the field is reduced
+ * to ASCII digits and written to the caller's codeState, which recomposes the card with the new
+ * code. The confirm button reads codeState again at click time, reduces it in the same way and
+ * passes it to onSwap only if all six digits are there. Back calls onBack and leaves everything
+ * else, including the typed code, to the caller.
  */
 package com.tornenex.pos.ui.screens
 
@@ -45,8 +46,9 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The NumberPassword keyboard type below only asks for a numeric pad. The onValueChange
-        // filter is what guarantees that codeState holds digits only.
+        // The NumberPassword keyboard type below only asks for a numeric pad, and that pad may type
+        // the digits of another script, such as Arabic-Indic ones. toSwapCode is what guarantees
+        // that an edit stores ASCII digits only and that onSwap receives nothing else.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -68,17 +70,19 @@
                 color = if (ask.wrong) Palette.danger else Palette.ink,
             )
 
-            // Read once per composition. The button's enabled flag uses this snapshot, and the
-            // click reads codeState again so it sends the latest value.
-            val code = codeState.value
+            // Read once per composition. The caller owns codeState and may start it with any text,
+            // so the value is reduced to a swap code here too. The field and the button's enabled
+            // flag use this snapshot, and the click reads codeState again so it sends the latest
+            // value.
+            val code = toSwapCode(codeState.value)
 
             // Pasting "12a34567" keeps only the digits "1234567" and then cuts them to "123456".
-            // Input can never exceed six characters or hold non-digits.
+            // A digit of another script is stored as its ASCII counterpart, so U+0661 becomes "1".
+            // Input can never exceed six characters or hold anything but 0-9.
             LoyaltyTextField(
                 value = code,
                 onValueChange = { v ->
-                    // The swap code is at most six digits.
-                    codeState.value = v.filter { it.isDigit() }.take(6)
+                    codeState.value = toSwapCode(v)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,15 +94,22 @@
                 ),
             )
 
-            // The button is enabled only at exactly six digits. Since the filter caps input at
+            // The button is enabled only at exactly six digits. Since toSwapCode caps the code at
             // six, this means the field is full.
             PrimaryButton(
                 text = stringResource(R.string.swap_code_go),
-                onClick = { onSwap(codeState.value) },
+                onClick = {
+                    // A tap can land after an edit but before the recomposition that disables the
+                    // button, so the length is checked again on the value that is sent.
+                    val latest = toSwapCode(codeState.value)
+                    if (latest.length == SWAP_CODE_LENGTH) {
+                        onSwap(latest)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("pay.swap.confirm"),
-                enabled = code.length == 6,
+                enabled = code.length == SWAP_CODE_LENGTH,
             )
             // Back goes straight to onBack without clearing codeState.
             SecondaryButton(
@@ -111,3 +122,16 @@
         }
     }
 }
+
+/** Number of digits in a complete swap code. */
+private const val SWAP_CODE_LENGTH = 6
+
+/**
+ * Reduces text from the field or from the caller's state to a swap code. Every decimal digit, of
+ * whatever script, becomes its ASCII counterpart, and all other characters are dropped. At most
+ * [SWAP_CODE_LENGTH] digits are kept, so the result can still be shorter than a complete code.
+ */
+private fun toSwapCode(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }
+        .take(SWAP_CODE_LENGTH)
+        .joinToString(separator = "")
